When the order-detail request comes back with a status other than 1, the screen stays silent. The user sees an empty match list and cannot tell a refused request from an order with no trades. Such replies should show the server's message, or a generic error when there is none.

The background task posts the detail request and parses the reply as a JSON array. It reads an int `status` from the first object. Only `status == 1` goes on to read matches and return true. Any other status falls through to `return false` with no feedback, and the comment there says so plainly. For a refused request the list therefore looks exactly like an order that has simply not matched yet. That misleads someone checking whether a trade went through.

The fix belongs in the same `if (resEntity != null)` block, in a new path for the other case. The successful reply keeps its payload under `msg`, so a refusal probably carries its reason there as a plain string. I read it with `opt` and accept it only when it is a non-blank `String`. For anything else (missing, an object, or blank) I fall back to the text the catch block already uses, "Get Detail Match Order Error", so the wording stays consistent.

I post the toast through `runOnUi` rather than `showToast`. `showToast` calls `getActivity().runOnUiThread` directly and would throw once the fragment is detached. `runOnUi` drops late replies, as the rest of the success path already does. The method still returns false, and the successful paths, the catch block and the null-entity case stay as they are. The comment above the status check has to change, because it claims other statuses return without a message.

Two examples. A reply `[{"status":0,"msg":"Order not found"}]` today leaves an empty list and no toast. Afterwards it shows "Order not found". A reply `[{"status":0}]` or `[{"status":0,"msg":{}}]` today is also silent. Afterwards it shows "Get Detail Match Order Error". A test should pin down both branches, a whitespace-only `msg` taking the fallback, and that `status` 1 shows no toast.

@@ -219,8 +219,8 @@
 					if (resEntity != null) {
 						String resEntityString = EntityUtils.toString(resEntity);
 						// The reply must be a JSON array whose first object holds an int status;
-						// only status 1 reads matches, and any other status returns false without
-						// a message.
+						// only status 1 reads matches, and any other status returns false after
+						// showing the server's msg text or the generic error toast.
 						JSONArray jArr = new JSONArray(resEntityString);
 						JSONObject jsObj = jArr.getJSONObject(0);
 						int status = jsObj.getInt("status");
@@ -275,6 +275,17 @@
 							}
 							return true;
 						}
+						// Any other status is a refusal from the server. Its msg text is shown
+						// when it is a non-blank string; otherwise the generic error toast is used.
+						Object refusal = jsObj.opt("msg");
+						final String refusalText = (refusal instanceof String && ((String) refusal).trim().length() > 0)
+								? (String) refusal : "Get Detail Match Order Error";
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getActivity(), refusalText, Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (Exception e) {
 					// Network, parse and missing-key errors all end here.
